A calendar item has a start and an end date but cannot say how many days it covers, so each screen showing a length must work it out itself. Provide that number, counting both dates, with one day for an item without an end, and correct across clock changes.

Nothing in CalendarItem gives its length in days today. A caller who wants it has to take two Calendar values and do the arithmetic, and must also decide whether the last day counts. The home section already takes a List<CalendarItem> of upcoming holidays, so a length is probably useful to display there. One shared definition keeps screens from disagreeing.

The obvious calculation, elapsed milliseconds divided by 24 hours, is wrong in zones with daylight saving time. Instead I take the year, month and day from each Calendar, place them at midnight in a cleared UTC Calendar and subtract the resulting day numbers. UTC days are always 24 hours long, so TimeUnit divides exactly, and the time of day plays no part. The input Calendar objects are only read, never altered.

I make this an extension property on CalendarItem rather than a member. The file imports Serializable, so items probably also go through Java serialization. If no serialVersionUID is declared, a new public member would change the computed one and could make previously serialized items unreadable. An extension leaves the class as it is, and the constructor call in the existing test still compiles. The cost is that callers in other packages need an import.

Take an item in Amsterdam from 28 March 2025 10:00 to 31 March 2025 10:00. Only 71 hours pass, because the clock moves forward on 30 March, so dividing gives 2 whole days, or 3 after adding one. The new property gives 4, which is right. With no end, endDate equals the start date and the result is 1. An end on an earlier date than the start is bad data, and I return 0 there rather than a negative number. Tests should pin down those three cases, plus an item from 23:00 to 01:00 the next day, which covers 2 days. The count includes weekends, so it is not a count of working days.

@@ -12,6 +12,8 @@
 import app.dates.CalendarClock
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class CalendarItem(
     val id: String,
@@ -97,3 +99,21 @@
         val CREATOR: Parcelable.Creator<CalendarItem> = Creator()
     }
 }
+
+/**
+ * Calendar days the item covers, counting both the start and the end date, so an item with no end
+ * covers one day. An end on an earlier date than the start gives 0.
+ */
+val CalendarItem.dayCount: Int
+    get() = (endDate.epochDay() - startDate.epochDay() + 1).coerceAtLeast(0L).toInt()
+
+/**
+ * Places the date at midnight UTC before counting, since a day in a zone with daylight saving
+ * time can last 23 or 25 hours.
+ */
+private fun Calendar.epochDay(): Long {
+    val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    midnight.clear()
+    midnight.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+}
